When a video in a lane plays to its end, nothing follows: the finished item stays selected and the viewer has to tap another one to keep watching. A lane should play on by itself. When the inline video finishes, the next non-live item with a video URL among the items the lane shows should start, with the highlight moving to it and the list scrolling to it. After the last such item, playback stops as it does now. A video that finishes in fullscreen should not move on either. Which item a lane opens with must not change.

The holder already treats a lane as something close to a playlist. On bind it walks the displayed items, picks the first one whose type is not 7 and whose url is not empty, and selects it. The video callback then reacts to two events, onPrepared and onEnterFullscreen. Nothing reacts to a video reaching its natural end, so playback simply stops and the lane sits on the finished item. The need is a third reaction that reuses the choice bind already makes, starting from the position after the current one.

GSYSampleCallBack offers onAutoComplete for exactly this moment, as opposed to a player that is reset from outside. I do not want to start the next video directly inside it, because playVideo resets the player before anything else, and resetting while the player is still working through its own completion is asking for trouble. So the callback posts to videoView, and the switch happens once the completion has been handled.

For the switch itself I go through itemClickListener.onItemClick with a null view instead of writing a second routine that plays, starts and moves the highlight. The class comment describes that path: a tap on a title opens the content, and any other tap switches playback unless the item is a live broadcast that has not started. A null view cannot be a title, and the item I pass is never type 7, so the call should amount to an ordinary switch, and the two ways of changing video cannot drift apart. Afterwards I ask the nested list to scroll to the new position, since in a long horizontal lane the highlight could otherwise move out of sight.

The search condition moves out of bind into nextPlayableIndex, which takes a starting position and returns null when nothing qualifies. Bind calls it with 0 and falls back to 0, so the opening choice is the same. For types 7, 1 with an empty url, 1 with a url, the present loop gives index 2, and so does the new call. For a lane where nothing qualifies, both give 0.

The items field is the wrong list to search for a successor: its comment says it holds the full lane and not the 18-item cut. In a cut lane, finishing the item at position 17 would then lead to one the viewer cannot see. I therefore keep shownItems, a copy of what bind hands to the adapter. With 18 shown items, the search from 18 covers an empty range, returns null, and playback ends there. Copying with toList also means a later change to the lane's own list cannot upset the lookup.

Take a shown lane of four: a video with a url, a live item, a video with an empty url, and a video with a url. Today it opens at 0 and, when that video ends, the selection is still 0. With the new behaviour the search starts at 1, passes over 1 and 2, and playback continues at 3. When 3 ends, the search from 4 finds nothing. I stop there and do not wrap around, because an endless loop would keep using data with nobody watching.

Because the switch is posted, the holder may have changed in between. playNextAfter gives up if the nested list has no adapter, if the player is detached, or if the selected item is no longer the very object that finished, which covers a tap landing first. It also gives up when getCurrentPlayer is not videoView itself, since a separate fullscreen player is then in front and rebuilding the inline one underneath would pull it away. The mute choice carries over, because onPrepared applies isMuted each time, and each video that follows is logged as a play there too.

VideoNewsLaneAdapter builds this holder through create, whose signature I leave alone. A test should pin the skip from 0 to 3 in the lane above, the stop at the last shown item of a cut lane, the unchanged opening index including the fallback to 0, and no advance when the video ends in fullscreen or when another item has been tapped before the posted call runs.

@@ -4,7 +4,8 @@
  * a fresh SelectableLaneGridAdapter wired to this holder's itemClickListener, selects the first
  * non-live item with a URL and prepares the player for it through playVideo. Tapping an item's
  * title opens that content. Any other tap switches playback to the tapped item, unless it is a
- * live broadcast that has not started yet. isMuted is shared between the sound button and each
+ * live broadcast that has not started yet. When the inline video plays to its end, the next shown
+ * non-live item with a URL starts. isMuted is shared between the sound button and each
  * onPrepared callback. playVideo, releaseVideo and recycle all reset the player before anything
  * else happens.
  */
@@ -67,6 +68,11 @@
     private var items: ArrayList<ContentItem>? = null
 
     /**
+     * A copy of the items the adapter was given, after the cut; automatic playback stays inside it.
+     */
+    private var shownItems: List<ContentItem> = emptyList()
+
+    /**
      * One builder is reused for every item; playVideo sets each option again before build, so
      * earlier values are overwritten.
      */
@@ -126,16 +132,12 @@
 
             adapter?.replaceItems(data)
 
+            shownItems = data.toList()
+
             // Start with the first non-live item that has a video URL
-            var index = 0
             // Example: types [7, 1 with empty url, 1 with url] give index 2. If no item qualifies,
-            // index stays 0 and the first item is selected anyway.
-            for (j in data.indices) {
-                if ((data[j].type != 7) && !TextUtils.isEmpty(data[j].url)) {
-                    index = j
-                    break
-                }
-            }
+            // index is 0 and the first item is selected anyway.
+            val index = nextPlayableIndex(0) ?: 0
             adapter?.selectedPosition = index
             // Reading from entity.data is the same element as data[index], because the cap only
             // drops items from the end.
@@ -244,6 +246,14 @@
                     StatisticsUtil.logPlayVideo(videoView.context, item)
                 }
 
+                // Posted, so the player finishes handling the completion before it is reset for
+                // the next item.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+
+                    videoView.post { playNextAfter(item) }
+                }
+
                 override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
 
@@ -278,6 +288,30 @@
         videoView.loadCover(item.pic, R.mipmap.placeholder)
     }
 
+    /**
+     * Position of the first shown non-live item with a video URL at or after from, or null.
+     */
+    private fun nextPlayableIndex(from: Int): Int? {
+        return (from until shownItems.size).firstOrNull { j ->
+            (shownItems[j].type != 7) && !TextUtils.isEmpty(shownItems[j].url)
+        }
+    }
+
+    private fun playNextAfter(finished: ContentItem) {
+        // The holder may have been recycled, rebound or switched by a tap since the video ended.
+        if (recyclerView.adapter == null || !videoView.isAttachedToWindow) return
+        val current = adapter?.selectedPosition ?: return
+        if (shownItems.getOrNull(current) !== finished) return
+        // A separate fullscreen player is in front, so the inline one is left alone.
+        if (videoView.getCurrentPlayer() !== videoView) return
+
+        // After the last playable item the lane simply stops.
+        val next = nextPlayableIndex(current + 1) ?: return
+        // Same path as a tap outside the title.
+        itemClickListener.onItemClick(null, next)
+        recyclerView.smoothScrollToPosition(next)
+    }
+
     private fun onFullscreenClick(view: View) {
         // Orientation is resolved only when not already fullscreen; the fullscreen request below
         // is made in both cases.
